The station panel always lists every vehicle in full, so on a well-stocked station the list takes up much of the space and cannot be put away. Let the user tap the station's info text to fold the vehicle list and tap it again to bring it back. Panels should still open with the list unfolded, stations without a vehicle list should gain no new tap target, and renting must work as before.

Today the header has exactly one control that reacts. When the views are built, rentButton gets this object as its click listener, while infoText is only looked up and stored. onClick in turn checks for rentButton and ignores any other view. The list therefore has no way to be folded: once the panel is filled, the rows stay until the panel is filled again.

The info text is the natural place to tap. It sits in headerView, which stays in the list even when there are no rows beneath it, so the control that folds the list is still there to unfold it. I would rather not hide the whole ListView, because the header would vanish with it and take both the rent button and the way back along. A separate button would need a layout change and a new label, which is more than this needs.

I also don't want a separate flag for the folded state. The vehicles list backs the adapter, so an empty list already means folded and a filled one means unfolded. A tap can clear it or refill it from the station's info and then notify the adapter. A flag would have to be kept in step with that list every time the panel is filled. Take a station with four vehicles. At present a tap on infoText matches nothing in onClick and all four rows remain. With the change the first tap leaves zero rows under the header, and the second puts the four back. A rent click doesn't match infoText, so it goes on to the same rentButton check as now.

The listener should only be attached when hasVehicles is true at build time. For a station where it is false, infoText stays inert, which avoids a tap target that does nothing. This relies on the views being rebuilt when that flag flips; the build block appears meant for exactly that, but it is worth confirming. Refilling reads the station's vehicles at the moment of the tap, so if that list has become empty in the meantime, the tap simply shows no rows. Folding is deliberately not remembered: filling the panel again should show the full list, which is how panels open today. Whoever creates this view, setting hasVehicles and ctx afterwards, has nothing extra to configure.

Two comments have to follow: the class description, which mentions only the provider actions for onClick, and the remark that only rent button clicks are handled. A test should build a panel with several vehicles, click infoText twice, and check that the adapter's backing list goes empty and then holds the same vehicles in the same order. It should also check that clicking infoText starts no provider action, that a rent click leaves the rows alone, and that infoText has no click listener when the station has no vehicle list.

@@ -4,7 +4,8 @@
  * vehicles under a header that carries a rent button and an info text, and reuses the inflated
  * views between calls while the has-vehicles state stays the same. The rent button text, the
  * vehicle count text and the click actions all come from the ProviderRegistry entry found for the
- * station's type and subtype codes. onClick starts each action of that entry with the station id.
+ * station's type and subtype codes. For the rent button, onClick starts each action of that entry
+ * with the station id; for the info text, it folds or unfolds the vehicle list.
  */
 package app.core;
 
@@ -140,6 +141,12 @@
             this.rentButton = this.headerView.findViewById(R.id.btn_rent);
             this.rentButton.setOnClickListener(this);
             this.infoText = this.headerView.findViewById(R.id.tv_info);
+            
+            // Tapping the info text folds the vehicle list, so it only reacts when there is one.
+            if (hasVehicles) {
+                this.infoText.setOnClickListener(this);
+            }
+            
             this.headerView.findViewById(R.id.btn_rent).setVisibility(View.GONE);
         }
         
@@ -181,7 +188,23 @@
     onClick(View view)
     {
         
-        // Only clicks on the rent button are handled.
+        // A tap on the info text folds the vehicle list or unfolds it again. The header stays in
+        // place either way, so the info text remains reachable.
+        if ((infoText != null) && (view == infoText)) {
+            
+            // An empty list means folded; no separate flag is kept. createView refills the list,
+            // so a panel always opens unfolded.
+            if (this.vehicles.isEmpty()) {
+                this.vehicles.addAll(this.station.getInfo().getVehicles());
+            } else {
+                this.vehicles.clear();
+            }
+            
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        
+        // Of all other clicks, only those on the rent button are handled.
         if ((rentButton != null) && (view == rentButton)) {
             LocationPoint station = this.station;
             ProviderEntry pi = ProviderRegistry.getInstance().find(station.getTypeCode(), station.getSubtypeCode());
